The recommended-keyboard popup ignores the player's finger until it lifts. The seven-second countdown keeps running during a touch, so the popup can vanish while someone is holding or swiping it, and nothing moves to show that an upward swipe closes it.

The popup should follow the finger upwards and must not time out while touched. Swiping up more than 50 px still closes it on release. Any other release, or a cancelled touch, should slide it back and continue the countdown with at least two seconds left. A countdown restart requested during a touch should take effect on release.

The touch listener today knows only two moments. On the down event it stores event.getY() and returns true, and on the up event it compares the stored value with the new one and dismisses when the difference is above 50. Nothing happens between the two, so the player gets no sign that the swipe is being recognised, and a swipe that is slightly too short looks exactly like one that was never seen.

The countdown is the worse half of the problem. runCountDown creates a CountDownTimer and starts it, and nothing in the touch handling stops it. Suppose the player puts a finger on the popup with 3,400 ms left and holds it for five seconds while reading. Under the present lines onFinish runs 3.4 seconds into that hold and calls dismiss(), so the popup disappears from under the finger. With the new behaviour the timer stops at the touch, and the release starts a fresh one with about 3,400 ms, accurate to the 100 ms tick.

A CountDownTimer has no pause, only cancel and start, so pausing means remembering how much time was left and building a new timer from it. millisInFuture is not good enough for that, because it holds whole seconds: 3,400 ms is stored as 3, and every touch would eat up to a second. It also has a second duty, since resetCountDown subtracts it from 14. I therefore keep that field and its arithmetic as they are and record the exact milliseconds in a separate field on each tick.

Resuming with precisely the time that was left has an awkward corner. If the finger lands with 200 ms to go and then lifts, the popup would slide back and vanish almost at once, which looks like a glitch. I give a released popup at least 2,000 ms. With 200 ms left it gets 2,000, and with 3,400 it keeps 3,400, so the floor matters only near the end.

For the movement I shift the content view with setTranslationY rather than moving the window through PopupWindow.update. The window sits at the top of the screen, so content shifted upwards simply slides out of view, and only upward movement is wanted. Clamping the shift to zero or less means a downward drag leaves the popup where it is, which agrees with the present rule that a downward swipe never closes it.

Moving the view forces a change in how the distance is measured. getY() is relative to the view, so once the view follows the finger the reading hardly changes and the 50 px test would stop working. getRawY() is in screen coordinates and does not depend on the shift. For a view that stands still the two differences are equal, so the closing rule is unchanged: down at 300 and up at 240 gives 60 and closes, while up at 250 gives exactly 50 and does not.

In that second case the present code does nothing at all on release. The new code has had the popup at a shift of -50 under the finger, then slides it back to 0 over 150 ms and resumes the countdown. A new touch can land during that short slide, so the down event cancels the animation and remembers the current shift as its starting point. Otherwise the content would jump when the finger moves.

Cancelled touches need the same treatment as a release that does not close. The listener ignores ACTION_CANCEL today, which is harmless while a touch changes nothing. Once a touch stops the timer and moves the view, a lost cancel would leave the popup shifted and open indefinitely, so it has to settle and resume too.

There is a trap in that. When the popup is dismissed from elsewhere while a finger is down, removing its views can itself deliver a cancel to the content view. If that cancel restarted the countdown, a timer would run for a closed popup, and its onFinish would call dismiss() again and clear the NoticeManager reference, which might by then belong to a newer popup. So dismiss() marks the touch as over before calling super.dismiss(), and the release path does nothing unless a touch is still held.

NoticeManager calls resetCountDown on the popup it holds, and that can happen in the middle of a touch. Starting a timer there would defeat the hold. Instead runCountDown records the new length and starts a timer only when no finger is down. With 3 whole seconds left, the restart still works out 14 - 3 = 11 seconds, and the release starts those 11 seconds in full. A second restart during the same hold sees zero, as one before the first tick does now, and yields 14.

It also makes sense for the code that starts a timer to cancel the previous one. At present runCountDown overwrites the field without cancelling, and only resetCountDown clears it beforehand. If show() ran twice on one instance, the first timer would keep running with nobody able to stop it, and it could close the popup even during a hold. Putting the cancel where the timer is created covers show(), the restart and the release alike, and resetCountDown no longer needs its own block.

A popup closed by a swipe is left with its content shifted up. Resetting the shift in dismiss() would make it jump down just as the closing animation begins, so I put it back to rest in show(), and only when the popup is not already showing. If a recommendation arrives for a visible popup that is being dragged, its position under the finger is left alone.

One limit remains. With two fingers down, lifting the first makes the second the one that is read, so the content can jump. The present distance check has the same weakness on the up event, and I do not think a popup this small warrants pointer tracking. A touch that begins on one of the buttons probably goes to that button and never reaches this listener, so clicking should be unaffected.

Tests should pin the boundary at 50 and 51 px, and check that holding past the remaining time keeps the popup open. They should also cover a release at 3,400 ms and at 200 ms, a cancel in mid-drag, a restart during a hold, and an outside dismiss during a hold that leaves no timer behind. Showing the same instance again after a swipe should find the content at shift zero. The constructor and resetCountDown keep their signatures, so DataNotifyRunnable and NoticeManager need no change.

@@ -3,8 +3,10 @@
  * player preview or use it. check() requests a recommendation while no virtual keyboard is
  * showing. A successful response shows the popup, fills its text, registers it with NoticeManager
  * and starts a 7-second countdown that dismisses it. The player can also close it by swiping up
- * more than 50 px or by choosing preview or use. dismiss() clears that registration and cancels
- * the timer; resetCountDown restarts the timer with added time.
+ * more than 50 px or by choosing preview or use. While a finger is on the popup, the content
+ * follows it upwards and the countdown waits; a release that does not close the popup slides the
+ * content back and lets the countdown go on. dismiss() clears the NoticeManager registration and
+ * cancels the timer; resetCountDown restarts the timer with added time.
  */
 package com.renrivia.game.ui.game.keyboard.view;
 
@@ -36,6 +38,19 @@
  * 工具条 推荐键盘
  */
 public class PopupStreamCommend extends PopupWindow {
+    /**
+     * Upward finger travel in pixels that must be exceeded for a release to close the popup.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE = 50;
+    /**
+     * Shortest time in milliseconds the popup stays open after a touch that did not close it.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000;
+    /**
+     * Duration in milliseconds of the slide back to the resting position.
+     */
+    private static final long SETTLE_MILLIS = 150;
+
     PopupStreamKeyboardCommendBinding binding;
     GamePresenterDelegate gamePresenter;
     Activity activity;
@@ -50,6 +65,15 @@
      */
     private volatile int millisInFuture;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the current countdown; keeps its value while a touch stops the timer.
+     */
+    private volatile long remainingMillis;
+    /**
+     * True from the moment a finger lands on the popup until it lifts, the touch is cancelled or
+     * the popup closes. No timer runs in the meantime.
+     */
+    private volatile boolean touchHeld;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -114,6 +138,11 @@
         if (userKeyboardBean == null || userKeyboardBean.getKeyboardBean() == null) return;
         SwLog.push(SwLog.Site.VirtualKeyboard.showCommend(userKeyboardBean.getPublicKeyboardId(), userKeyboardBean.getUserKeyboardId()));
         this.userKeyboardBean = userKeyboardBean;
+        if (!isShowing()) {
+            // A swipe that closed the popup leaves the content shifted up, so put it back to rest.
+            binding.getRoot().animate().cancel();
+            binding.getRoot().setTranslationY(0);
+        }
         showAtLocation(anchor, Gravity.TOP, 0, 0);
         runCountDown(7);
         setData(userKeyboardBean);
@@ -141,21 +170,39 @@
     }
 
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // Y at the last down, compared with the up position to detect an upward swipe.
+        // Screen Y at the last down, compared with the up position to detect an upward swipe. It is
+        // not relative to the view, because the view moves along with the finger.
         float y;
+        // Shift of the view at the last down; not zero when the touch catches it sliding back.
+        float startTranslation;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    y = event.getY();
+                    y = event.getRawY();
+                    v.animate().cancel();
+                    startTranslation = v.getTranslationY();
+                    holdCountDown();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Example: down at y=300 and now at y=270 shifts a resting popup by -30; a
+                    // finger below the starting point leaves it at 0.
+                    if (touchHeld) {
+                        v.setTranslationY(Math.min(0, startTranslation + event.getRawY() - y));
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Example: down at y=300 and up at y=240 gives 60 > 50, so the popup closes; a
                     // downward swipe gives a negative difference and never closes it.
-                    if (y - event.getY() > 50) {
+                    if (y - event.getRawY() > SWIPE_CLOSE_DISTANCE) {
                         dismiss();
+                    } else {
+                        releaseTouch();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouch();
                     break;
             }
             return false;
@@ -167,9 +214,9 @@
         // Clears NoticeManager's reference before closing, whether the close came from a swipe, a
         // button or the timer.
         NoticeManager.getInstance().addStartGamePopupWindow(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Ends a running touch first, so that a cancel event sent while closing restarts nothing.
+        touchHeld = false;
+        cancelTimer();
         super.dismiss();
     }
 
@@ -182,10 +229,26 @@
         LogUtils.LOGD("kb.debug", "PopupStreamCommend.runCountDown.count " + count);
         // Reset so that a restart before the first tick counts zero seconds left.
         millisInFuture = 0;
+        remainingMillis = count * 1000L;
+        // During a touch the new time is only noted; releaseTouch() starts the timer with it.
+        if (!touchHeld) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts a timer that closes the popup, replacing the one that may still be running.
+     *
+     * @param millis milliseconds until the popup closes
+     */
+    private void startTimer(long millis) {
+        cancelTimer();
+        remainingMillis = millis;
         // Ticks every 100 ms; for example, 6,450 ms left is stored as 6 seconds.
-        countDownTimer = new CountDownTimer(count * 1000, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 millisInFuture = (int) (millisUntilFinished / 1000);
             }
 
@@ -197,14 +260,39 @@
         countDownTimer.start();
     }
 
-    /**
-     * 重置倒计时
-     */
-    public void resetCountDown() {
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stops the countdown for as long as a finger is on the popup.
+     */
+    private void holdCountDown() {
+        touchHeld = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends a touch that did not close the popup: slides the content back and lets the countdown
+     * go on.
+     */
+    private void releaseTouch() {
+        // Already ended by dismiss(), so there is nothing left to resume.
+        if (!touchHeld) return;
+        touchHeld = false;
+        binding.getRoot().animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+        // Example: 3,400 ms left goes on with 3,400; 200 ms left is raised to 2,000.
+        startTimer(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+    }
+
+    /**
+     * 重置倒计时
+     */
+    public void resetCountDown() {
+        // During a touch the new countdown begins when the finger lifts.
         // Example: with 3 seconds left, the new countdown runs 14 - 3 = 11 seconds; with 0 left,
         // it runs 14.
         runCountDown(14 - millisInFuture);
